Pressing the all-data button can leave the screen stuck. If the device never answers the request, the loading dialog stays up and the screen keeps treating every later packet as a stored record.

If the link drops in the middle of a download, the same flag stays set. After reconnecting, live readings are then misparsed. A quiet timer left behind can also fire against a closed screen or a dead link.

The download should end cleanly in every case:
- the device answers and finishes;
- the device never answers;
- the link drops;
- the screen closes.

The user should also see how many readings have arrived and how many there were in the end.

Today a bulk download begins in getAllData. It swaps in a fresh mAllDatas, clears the chart, sets isGetAllData and sends the request. From then on, every 0x04 packet is parsed as bulk records and appended, and each one restarts a 3000 ms quiet timer (endLoadDataRunnable). A 0x88 packet cancels that timer and redraws at once. Either way the load ends in endLoadAllData. Its posted runnable hides the loading dialog, redraws, asks for live data again and clears isGetAllData.

The weakness is that every way of ending the load depends on the device answering. The 0x88 path also depends on that. If the request is lost or the device stays silent, nothing is ever posted. The loading dialog stays up, and isGetAllData stays true indefinitely. The only way out is the back button.

The disconnect path has a similar gap. On DISCONNECT, onBleStateChanged hides the loading dialog and shows the connect_failed toast. It does not touch isGetAllData or the quiet timer.

So suppose the link drops two packets into a download. The quiet timer still fires about 3000 ms later and calls BlePackUtils.getRealTimeData against a dead link. Worse, if the timer had not been started yet, the flag stays true. After the user reconnects, the setTime chain runs and live packets start flowing. Each of them goes through BleDataBean.parseBleData instead of parseLiveData, because the flag was never cleared.

onDestroy has the same problem. It disconnects and unregisters the callback, but it leaves any pending endLoadDataRunnable on mHandler. That runnable can then run endLoadAllData after the activity is gone.

I want one owner of the bulk-load lifecycle, with every exit covered. I am adding a second timer, loadDataTimeoutRunnable. getAllData posts it with a new constant, LOAD_DATA_FIRST_REPLY_TIMEOUT, set to 10000 ms. The first bulk packet removes it, and from there the existing quiet timer takes over. The 0x88 branch removes it as well.

I considered simply posting endLoadDataRunnable from getAllData with a longer delay. That would reuse the existing path, but it is wrong. endLoadAllData treats the load as a success: it redraws an empty chart and quietly resumes live data. The user would never learn that the device did not answer.

The unused MSG_WHAT_LOAD_DATA_TIMEOUT constant hints at a message-based timeout. Everything else in this class is scheduled with Runnables on mHandler, though, and I would rather not depend on how the base class dispatches messages. So the constant stays where it is, and the timer is a Runnable like the quiet timer. The quiet delay becomes LOAD_DATA_QUIET_TIME, still 3000 ms, so both delays sit together next to the flag.

For exits that are not a normal finish, I am adding abortLoadAllData(reason, resumeRealTime). It:
- removes both timers;
- clears isGetAllData;
- on the UI thread, hides the loading dialog, re-enables the button, and draws whatever readings did arrive so a partial download is not thrown away;
- shows the reason as a toast if there is one;
- asks for live data only when told to.

The timeout calls it with "获取数据超时" and true, because the link is up and the live stream should resume. The DISCONNECT branch calls it with null and false, and only when isGetAllData is set. That branch already shows its own toast and status text. Sending getRealTimeData down a dropped link would be pointless, and the reconnect's setTime chain asks for live data anyway.

Since the DISCONNECT branch already runs on the UI thread, runOnUiThread inside abortLoadAllData runs the body immediately. The disconnect text set just after it therefore wins over anything the abort writes.

onDestroy now removes both runnables before disconnecting. The comment there is reworded to say why: neither a redraw nor a getRealTimeData should outlive the screen.

isGetAllData is written on the UI thread and on mHandler, which is probably the main thread. It is read in handleLeData, which probably runs on a Bluetooth binder thread. So it becomes volatile, and its comment now lists every way it goes back to false.

For feedback, getAllData now:
- disables btnAllData, so a second press cannot swap out mAllDatas under a running download;
- sets tvRealTimeData to "正在获取全部数据".

Each bulk packet posts the running count, taken as mAllDatas.size() after the append, as "已接收数据:N条". On a normal finish, the wasGetAllData branch in endLoadAllData re-enables the button and shows "已获取全部数据:N条" before it asks for live data again. The next live reading then replaces that text with the usual "实时数据:" line.

The hard-coded Chinese strings match how this screen already builds its live-data text. They need no new resources outside this class.

Some edge cases:
- If 0x88 arrives with no bulk packet before it, the timeout is removed in that branch and endLoadAllData redraws an empty list. The status reads "已获取全部数据:0条", which is at least truthful.
- If the timeout fires and the device then sends a late bulk packet, that packet is parsed as live data. That is the same as a late packet after the quiet timer fires today, so I am not making it worse.
- A live redraw still queued when getAllData runs reads wasGetAllData as false. So it neither re-enables the button nor clears the flag, and the comment about that race stays true.
- Pressing the button while disconnected still only reconnects, and the button stays enabled.

Here is the first example: the user presses the button and the device never answers. Today the dialog stays up forever and isGetAllData stays true. With the timeout, 10000 ms later the dialog is hidden and the button is enabled again. A "获取数据超时" toast appears, the empty chart is left alone, and getRealTimeData is sent, so live readings resume with the flag false.

The second example is packets at 0 s, 1 s and 2 s holding four readings each. The status shows 4, then 8, then 12. The timeout is dropped at 0 s, and the chart is drawn once at 5 s, exactly as before. The status then reads "已获取全部数据:12条" and the button comes back.

A test should pin down a few things:
- After getAllData with no reply and the clock advanced past 10000 ms, the loading dialog is gone, the button is enabled and the flag is false.
- A DISCONNECT during a download leaves the flag false, so the next 0x04 packet is appended as a single live reading.
- One bulk packet cancels the timeout, so advancing 10000 ms after it produces no timeout toast.
- After onDestroy, no pending runnable remains on mHandler.

@@ -4,7 +4,9 @@
  * views, sets up the chart, registers bleCallBack with BleHelper and connects. Once connected,
  * setTime starts a chain of packets: each reply in handleLeData triggers the next request until
  * readings arrive. Readings come either one at a time (live) or in bulk after getAllData, and
- * isGetAllData picks which. endLoadAllData redraws the whole list on the UI thread. tapX is shared
+ * isGetAllData picks which. A bulk load ends on the device's end message or after a quiet spell,
+ * and is cut short when the device never answers or the link drops. endLoadAllData redraws the
+ * whole list on the UI thread. tapX is shared
  * between the touch callbacks and the marker placement in onValueSelected.
  */
 package com.ixnelin.h7.devices.activitys;
@@ -138,11 +140,22 @@
                         for (BleDataBean bean : datas) {
                             mAllDatas.add(bean);
                         }
-                        // Each bulk packet restarts a 3000 ms quiet timer, so the chart is drawn
-                        // once packets stop even without an end message. Packets at 0 s, 1 s and 2
-                        // s give one redraw at 5 s.
+                        // The first bulk packet answers the request, so the no-reply timeout is
+                        // dropped. Each bulk packet restarts a LOAD_DATA_QUIET_TIME (3000 ms) quiet
+                        // timer, so the chart is drawn once packets stop even without an end
+                        // message. Packets at 0 s, 1 s and 2 s give one redraw at 5 s.
+                        mHandler.removeCallbacks(loadDataTimeoutRunnable);
                         mHandler.removeCallbacks(endLoadDataRunnable);
-                        mHandler.postDelayed(endLoadDataRunnable, 3000);
+                        mHandler.postDelayed(endLoadDataRunnable, LOAD_DATA_QUIET_TIME);
+                        // Shows how many readings have come in so far, since a large store can
+                        // take a while to arrive.
+                        final int received = mAllDatas.size();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                tvRealTimeData.setText("已接收数据:" + received + "条");
+                            }
+                        });
                     } else {
                         mAllDatas.add(datas[0]);
                         // Each live reading redraws the whole chart from mAllDatas.
@@ -157,6 +170,7 @@
                 }
             } else if (blePack.msg == ((byte) 0x88)) {
                 LogUtil.logE("结束获取数据");
+                mHandler.removeCallbacks(loadDataTimeoutRunnable);
                 mHandler.removeCallbacks(endLoadDataRunnable);
                 endLoadAllData();
             }
@@ -178,6 +192,12 @@
 
                     } else if (state == CONNECTION_STATE.DISCONNECT) {
                         hideLoading();
+                        // A bulk load cut off by the link going down can never finish, so it is
+                        // ended here: the flag is cleared so that live packets after a reconnect
+                        // are not parsed as bulk records, and nothing is sent on the dead link.
+                        if (isGetAllData) {
+                            abortLoadAllData(null, false);
+                        }
                         DialogUtils.showToast(mContext, getString(R.string.connect_failed));
                         tvRealTimeData.setText(getString(R.string.device_disconnect));
                     }
@@ -220,8 +240,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disconnects before unregistering the callback, so this screen's link is closed when the
-        // activity goes away.
+        // Pending bulk-load timers are dropped first, so neither a redraw nor a live-data request
+        // runs after the screen is gone. Then it disconnects before unregistering the callback,
+        // so this screen's link is closed when the activity goes away.
+        mHandler.removeCallbacks(endLoadDataRunnable);
+        mHandler.removeCallbacks(loadDataTimeoutRunnable);
         mBleHelper.disconnect(false);
         mBleHelper.unRegistListener(bleCallBack);
     }
@@ -231,9 +254,10 @@
      */
     private void endLoadAllData() {
         // The chart is rebuilt from the whole of mAllDatas on each call. After a bulk load the
-        // live stream is requested again, and the flag is cleared afterwards so later live packets
-        // append one reading at a time. The flag is read when the redraw is asked for, so a live
-        // redraw still queued when a bulk load starts leaves that load running.
+        // button is enabled again, the number of readings received is shown, the live stream is
+        // requested again, and the flag is cleared afterwards so later live packets append one
+        // reading at a time. The flag is read when the redraw is asked for, so a live redraw
+        // still queued when a bulk load starts leaves that load running.
         final boolean wasGetAllData = isGetAllData;
         runOnUiThread(new Runnable() {
             @Override
@@ -245,6 +269,8 @@
                 mChart.setData(data);
                 mChart.invalidate();
                 if (wasGetAllData) {
+                    btnAllData.setEnabled(true);
+                    tvRealTimeData.setText("已获取全部数据:" + mAllDatas.size() + "条");
                     BlePackUtils.getRealTimeData();
                     isGetAllData = false;
                 }
@@ -343,10 +369,19 @@
 
 
     /**
-     * True from getAllData until the bulk redraw runs; it makes handleLeData parse packets as bulk
-     * records and append them all.
-     */
-    private boolean isGetAllData;
+     * True from getAllData until the bulk redraw runs, the device fails to answer in time or the
+     * link drops; it makes handleLeData parse packets as bulk records and append them all. Read on
+     * the Bluetooth thread and written on the UI thread, hence volatile.
+     */
+    private volatile boolean isGetAllData;
+    /**
+     * How long getAllData waits for the first bulk packet before giving up on the request.
+     */
+    private static final long LOAD_DATA_FIRST_REPLY_TIMEOUT = 10000;
+    /**
+     * Quiet time after the last bulk packet before the load counts as finished.
+     */
+    private static final long LOAD_DATA_QUIET_TIME = 3000;
     /**
      * Wrapped as a Runnable so it can be posted and removed on mHandler as the bulk quiet timer.
      */
@@ -356,6 +391,50 @@
             endLoadAllData();
         }
     };
+
+    /**
+     * Fires when the device has not sent a single bulk packet within
+     * LOAD_DATA_FIRST_REPLY_TIMEOUT after getAllData, so the loading dialog does not stay up
+     * forever and the live stream is asked for again.
+     */
+    Runnable loadDataTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.logE("获取数据超时,设备无响应");
+            abortLoadAllData("获取数据超时", true);
+        }
+    };
+
+    /**
+     * 中止读取全部数据
+     * Ends a bulk load that did not finish normally. Both timers are dropped, the flag is cleared
+     * and the button enabled again; whatever readings did arrive are still drawn. A non-null
+     * reason is shown as a toast, and the live stream is only asked for again when requested,
+     * since that makes no sense on a dropped link.
+     */
+    private void abortLoadAllData(final String reason, final boolean resumeRealTime) {
+        mHandler.removeCallbacks(endLoadDataRunnable);
+        mHandler.removeCallbacks(loadDataTimeoutRunnable);
+        isGetAllData = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                btnAllData.setEnabled(true);
+                if (!mAllDatas.isEmpty()) {
+                    mChart.setVisibility(View.VISIBLE);
+                    mChart.setData(doDataChange(mAllDatas));
+                    mChart.invalidate();
+                }
+                if (reason != null) {
+                    DialogUtils.showToast(mContext, reason);
+                }
+                if (resumeRealTime) {
+                    BlePackUtils.getRealTimeData();
+                }
+            }
+        });
+    }
 
     public void getAllData() {
         // When connected, requests all stored data; otherwise it reconnects instead, and the user
@@ -366,8 +445,16 @@
             // the entries built from the old one, so no redraw looks up their indices in the new.
             mAllDatas = Collections.synchronizedList(new ArrayList<BleDataBean>());
             mChart.setData(null);
+            // The button stays off until the load ends, so a second press cannot swap the list
+            // out from under a running download.
+            btnAllData.setEnabled(false);
+            tvRealTimeData.setText("正在获取全部数据");
             // Set before the request goes out so the first bulk reply is already parsed as bulk.
             isGetAllData = true;
+            // If the device never answers, neither the quiet timer nor the end message ever
+            // comes, so a separate timer ends the wait.
+            mHandler.removeCallbacks(loadDataTimeoutRunnable);
+            mHandler.postDelayed(loadDataTimeoutRunnable, LOAD_DATA_FIRST_REPLY_TIMEOUT);
             BlePackUtils.getAllData();
         } else {
             connectDevice();
